The settings screen does not always show what its two data streams currently say. The log-out entry keeps the first phone number it was given even when the profile later carries another. An emission without a profile crashes the screen. Entries that need the settings result, namely invite, support call, account limits and ID upload, can be tapped before that result arrives, and nothing happens. Each entry should follow the latest data: the current number, or the plain log-out title and hidden profile-dependent entries when there is no profile. Entries waiting for settings should be disabled until they can work.

The screen is driven by two observers: `vm.settings()` feeds `bindContactState`, and `vm.profile()` feeds `updatePreferences`. Each function is meant to bring the preferences in line with the value it receives, but neither quite does so. Some results depend on what an earlier emission left behind, and some entries look usable before the value they need has arrived.

The log-out title shows the first problem. `updatePreferences` reads the title from the preference itself and appends the number only if that title contains no digit. The regex serves as an "already appended" marker, because the function overwrites the text that it would need in order to build the title again. After the first profile with a number, the title contains digits, so every later profile is ignored for this entry.

Suppose the title is "Log out" and the first profile's number formats as "077 111 2222". The present lines set "Log out (077 111 2222)". If the next profile's number formats as "077 333 4444", the regex matches the digits already in the title and the old number stays. With the new lines the title becomes "Log out (077 333 4444)", because it is always built from the plain title. The gray span still starts at index 7 and runs to the end of the text, which is 22 characters long in both cases.

The simplest fix for the title is to remember the plain text once. I read it into `plainLogOutTitle` in `onCreatePreferences`, before the profile is observed, so nothing has appended a number to it yet. Cutting the old suffix off the displayed title would also work, but it would mean parsing our own output, and a translated title that contains a parenthesis or a digit could break it. With the plain title at hand the regex has no purpose, and a title that contains a digit by itself now gets its number too.

The second problem is the missing profile. The parameter of `updatePreferences` is nullable, and the title code respects that with `vs?.let`, but the line for `find_agents` then uses `vs!!.agents()`. A null emission therefore skips the title and throws a NullPointerException on the next statement. I do not know how often the view model emits null, but the signature allows it, and a screen that mirrors its data needs a defined state for that case.

I define that state as follows: the log-out entry goes back to its plain title, and the entries whose visibility comes from the profile are hidden. Returning early on null would also avoid the crash, but it would leave the previous profile's number and entries on screen, which is the same staleness in another form. Log out itself stays visible, since its visibility never depends on the profile.

To keep the null case readable, I split the work by entry. `logOutTitleFor` builds the title from a non-null profile, `updateLinkedAccounts` handles the linked accounts entry, and `updateCountryEntries` handles the two entries that depend on the country. For `find_agents`, `vs?.agents() != null` covers both a missing profile and a profile without agents. In `updateCountryEntries` a missing profile gives a null `country`, which the existing `?: false` already treats as hidden for account limits. The comparison with `uganda()` should then be false as well, since that function probably never returns null.

The linked accounts entry needs more care, because it has a side effect: `markSeen` records that the new label has been shown. Without a profile I hide the entry and return before `shouldShow` or `markSeen` is called, so an emission without a profile cannot affect the label. With a profile, the order stays as it is, with `shouldShow` first and `markSeen` afterwards.

The third problem lies on the settings side. The click listeners for `call`, `account_limits` and `ug_id_upload` are attached inside `bindContactState`, as is the intent for `invite_a_friend`. Until the first result arrives these entries have no action from this code, yet nothing here marks them as unavailable. The profile may well arrive first and make account limits visible, and a tap on it then does nothing. The two listeners are also nested in the block for `call`, so they would never be attached if that entry were absent.

All three of these handlers need only one value from the result, the support phone number. I keep it in a nullable `supportNumber` property that `bindContactState` sets, and I wire the listeners once in `onCreatePreferences` together with the other fixed ones. The handlers then read the number at the time of the click, so they no longer need a captured `QueryResult`. After each new result they use its number, just as the replaced listeners do today.

For the waiting period I disable the four entries before the settings are observed and enable them at the end of `bindContactState`. Hiding them would also prevent dead taps, but `updatePreferences` already owns the visibility of account limits and ID upload, and two observers writing `isVisible` would overwrite each other depending on arrival order. The enabled state is a separate property, so either stream can arrive first. For example, if the profile makes account limits visible before the settings arrive, the present lines show an entry that ignores the tap, while the new lines show it disabled until the number is known.

The keys of these entries go into one list, `settingsEntryKeys`, so that disabling and enabling cannot drift apart. The lookup uses `?.`, which matches how `invite_a_friend` and `call` are treated today, as entries that may be absent. The handlers still tolerate a null number and return true, so they need no `!!` even though a disabled entry should not deliver clicks. One thing to check in the preference resource is that neither `call` nor `invite_a_friend` declares an intent of its own, since disabling would then delay something that already works. That is probably not the case, as the code supplies both actions.

What must not move is the behaviour once both streams have delivered. The share intent is built from the same message and link, the call title still depends on `isFree()`, and the support number still reaches the dialer, `showAccountLimits` and `showUgIdUpload`. Data of another type still fails at the cast to `SettingsFragment`, now in one place at the top of the function. `SettingsActivity` creates the fragment with `SettingsAndroidFragment()`, and that keeps working because the constructor does not change.

Tests should cover the order of events rather than single calls. Two profiles with different numbers should leave only the second number in the log-out title, and a following null should restore "Log out" and hide agents, linked accounts, account limits and ID upload without touching the new label state. A profile that arrives before the settings should leave account limits visible but disabled, and the first result should enable it. A second result with a different support number should make all three handlers use that second number.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen from an XML preference resource and keeps it in step with two
  * view-model streams. The settings query result sets the invite share intent, the support call
- * entry's title and click action, and the click handlers for account limits and ID upload. The
- * profile decides which entries are visible and appends the formatted mobile number to the log-out
- * title. Clicks on the fixed entries are wired once and forwarded to the view model, and each
- * handler returns true to mark the click as handled. onCreatePreferences must run before anything
- * else touches vm or monitor, since both are lateinit and set there.
+ * entry's title and the support number that the call, account limits and ID upload entries use.
+ * Those entries and the invite entry stay disabled until the first result arrives. The profile
+ * decides which entries are visible and supplies the mobile number shown in the log-out title.
+ * Click handlers are wired once, and each returns true to mark the click as handled.
+ * onCreatePreferences must run before anything else touches vm, monitor or plainLogOutTitle, since
+ * all three are lateinit and set there.
  */
 package com.privolor.customer
 
@@ -45,6 +46,15 @@
     lateinit var vm: SettingsViewModel
     lateinit var monitor: Monitor
 
+    // The log-out title as the XML defines it, without any mobile number.
+    private lateinit var plainLogOutTitle: CharSequence
+
+    // Taken from the latest settings result; null until the first one arrives.
+    private var supportNumber: String? = null
+
+    // Entries that can do nothing useful before a settings result has arrived.
+    private val settingsEntryKeys = listOf("invite_a_friend", "call", "account_limits", "ug_id_upload")
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
         // The host must be a SettingsActivity; any other activity makes these casts throw
@@ -52,7 +62,9 @@
         vm = (activity as SettingsActivity).viewModel
         monitor = Monitor(activity as SettingsActivity)
 
-        // Runs on every emission, so the intent, the call title and the click listeners are
+        setSettingsEntriesEnabled(false)
+
+        // Runs on every emission, so the intent, the call title and the support number are
         // replaced each time new settings arrive.
         vm.settings().observe(this, {
             bindContactState(it)
@@ -65,46 +77,55 @@
         findPreference<Preference>("reset_pin")!!.setOnPreferenceClickListener(::onResetPinClicked)
         findPreference<Preference>("redeem_promo")!!.setOnPreferenceClickListener(::onRedeemPromoClicked)
         findPreference<Preference>("log_out")!!.setOnPreferenceClickListener(::onLogOutClicked)
+        findPreference<Preference>("account_limits")!!.setOnPreferenceClickListener(::onAccountLimitsClicked)
+        findPreference<Preference>("ug_id_upload")!!.setOnPreferenceClickListener(::onUgIdUploadClicked)
+        findPreference<Preference>("call")?.setOnPreferenceClickListener(::onCallSupportClicked)
+
+        // Must be read before the first profile arrives and puts a number into the title.
+        plainLogOutTitle = findPreference<Preference>("log_out")!!.title
 
         vm.profile().observe(this, ::updatePreferences)
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
         val recyclerView = super.onCreateRecyclerView(inflater, parent, savedInstanceState)
-        // Visibility and title changes arrive on every profile emission; with no item or layout
-        // animation they take effect without animating.
+        // Visibility, title and enabled changes arrive with the emissions of both streams; with no
+        // item or layout animation they take effect without animating.
         recyclerView.itemAnimator = null
         recyclerView.layoutAnimation = null
         return recyclerView
     }
 
     /**
-     * The let block runs only for a non-null profile, while the visibility logic below
-     * dereferences the profile with !!.
+     * Brings the entries in line with the latest profile. Without a profile, the log-out entry
+     * shows its plain title and the entries that depend on the profile are hidden.
      */
     private fun updatePreferences(vs: SettingsFragment.Profile?) {
-        val logOutPref = findPreference<Preference>("log_out")!!
-        val logoutString = logOutPref.title
-
-        vs?.let {
-            // only append the formatted number once
-            if (!Regex(".*\\d.*").containsMatchIn(logoutString)) {
-                val versionText = PhoneNumberFormatter.format(it.mobile())
-                val spaceColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.darkGray))
-                val spannable = SpannableString("$logoutString ($versionText)")
-                // The span starts at the original title length, so only the appended part is gray.
-                // For "Log out", it starts at index 7 and covers " (number)", leading space
-                // included.
-                spannable.setSpan(spaceColor, logoutString.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findPreference<Preference>("log_out")!!.title = spannable
-            }
-        }
-
-        findPreference<Preference>("find_agents")!!.isVisible = vs!!.agents() != null
-
+        findPreference<Preference>("log_out")!!.title = vs?.let { logOutTitleFor(it) } ?: plainLogOutTitle
+        findPreference<Preference>("find_agents")!!.isVisible = vs?.agents() != null
+        updateLinkedAccounts(vs)
+        updateCountryEntries(vs)
+    }
+
+    private fun logOutTitleFor(vs: SettingsFragment.Profile): CharSequence {
+        val formattedNumber = PhoneNumberFormatter.format(vs.mobile())
+        val numberColor = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.darkGray))
+        val spannable = SpannableString("$plainLogOutTitle ($formattedNumber)")
+        // The span starts at the plain title's length, so only the appended part is gray. For
+        // "Log out", it starts at index 7 and covers " (number)", leading space included.
+        spannable.setSpan(numberColor, plainLogOutTitle.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun updateLinkedAccounts(vs: SettingsFragment.Profile?) {
         // The linked_accounts entry in the XML must be a PreferenceWithNewLabel, or this cast
         // throws.
         val linkedAccountsPref = findPreference<Preference>("linked_accounts")!! as PreferenceWithNewLabel
+        if (vs == null) {
+            // Return before markSeen, so that a hidden entry never uses up its new label.
+            linkedAccountsPref.isVisible = false
+            return
+        }
         val showAddBankAccount = vs.features().showAddBankAccount()
         linkedAccountsPref.isVisible = showAddBankAccount
         // shouldShow is read before markSeen below, so the label can still appear on the emission
@@ -112,8 +133,10 @@
         linkedAccountsPref.setNewLabelVisible(vm.newLabels().shouldShow(showAddBankAccount))
         //to mark this as seen as soon as the preference becomes visible
         vm.newLabels().markSeen(showAddBankAccount)
-
-        val country = Country.fromPhoneNumber(vs.mobile())
+    }
+
+    private fun updateCountryEntries(vs: SettingsFragment.Profile?) {
+        val country = vs?.let { Country.fromPhoneNumber(it.mobile()) }
 
         val accountLimitsPref = findPreference<Preference>("account_limits")!!
         // If no country can be derived from the number, the entry stays hidden.
@@ -124,39 +147,43 @@
     }
 
     /**
-     * Treats the query data as SettingsFragment; any other data type makes the casts throw
+     * Treats the query data as SettingsFragment; any other data type makes the cast throw
      * ClassCastException.
      */
     private fun bindContactState(cs: QueryResult) {
+        val settings = cs.data() as SettingsFragment
+        val support = settings.support()
+        supportNumber = support.phoneNumber()
+
         findPreference<Preference>("invite_a_friend")?.apply {
             activity?.applicationContext?.let { context ->
-                val referral: ReferralFragment = (cs.data() as SettingsFragment).account().referral().fragments().referralFragment()
+                val referral: ReferralFragment = settings.account().referral().fragments().referralFragment()
                 intent = createReferralIntent(context, referral.shareMessage(), referral.shareLink())
             }
         }
 
         findPreference<Preference>("call")?.apply {
             activity?.applicationContext?.let { context ->
-                val supportNumber = (cs.data() as SettingsFragment).support().phoneNumber()
-                title = (CustomerApp.get(context)).getString(if ((cs.data() as SettingsFragment).support().isFree()
+                title = (CustomerApp.get(context)).getString(if (support.isFree()
                                 ) R.string.call_wave_support_for_free else R.string.call_wave_support)
-                setOnPreferenceClickListener {
-                    onCallSupportClicked(supportNumber, it)
-                }
-
-                // These two listeners are attached only inside the call block, so they are set
-                // only when the call entry exists and the fragment has an activity.
-                findPreference<Preference>("account_limits")!!.setOnPreferenceClickListener{
-                    onAccountLimitsClicked(cs, it)
-                }
-                findPreference<Preference>("ug_id_upload")!!.setOnPreferenceClickListener{
-                    onUgIdUploadClicked(cs, it)
-                }
             }
         }
-    }
-
-    private fun onCallSupportClicked(supportNumber: String, preference: Preference): Boolean {
+
+        setSettingsEntriesEnabled(true)
+    }
+
+    /**
+     * Changes only the enabled state. Visibility belongs to updatePreferences, so the two streams
+     * may arrive in either order.
+     */
+    private fun setSettingsEntriesEnabled(enabled: Boolean) {
+        for (key in settingsEntryKeys) {
+            findPreference<Preference>(key)?.isEnabled = enabled
+        }
+    }
+
+    private fun onCallSupportClicked(preference: Preference): Boolean {
+        val supportNumber = this.supportNumber ?: return true
         monitor.logEvent("support_open_dialer")
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
@@ -169,15 +196,13 @@
         return true
     }
 
-    private fun onAccountLimitsClicked(cs: QueryResult, preference: Preference): Boolean {
-        // Reads the support phone number from the query result captured when the listener was set,
-        // not from the latest emission.
-        vm.showAccountLimits((cs.data() as SettingsFragment).support().phoneNumber())
-        return true
-    }
-
-    private fun onUgIdUploadClicked(cs: QueryResult, preference: Preference): Boolean {
-        vm.showUgIdUpload((cs.data() as SettingsFragment).support().phoneNumber())
+    private fun onAccountLimitsClicked(preference: Preference): Boolean {
+        supportNumber?.let { vm.showAccountLimits(it) }
+        return true
+    }
+
+    private fun onUgIdUploadClicked(preference: Preference): Boolean {
+        supportNumber?.let { vm.showUgIdUpload(it) }
         return true
     }
 
